A material update carries the earlier item number and the earlier periodical year, number and volume, but it cannot say whether any of them has changed. Every screen that wants to know must fetch the old values, compare them itself and decide what a missing or empty one means, so answers can drift apart. Let an update tell whether it holds an earlier item number or earlier periodical data, and whether current values supplied by the caller differ from them. Without an earlier value nothing counts as changed; null and empty text count as equal. The JSON form must stay as it is.

The class exists to hold a Material next to what it looked like before: an earlier item number and an earlier periodical year, number and volume. Today those four are plain String fields with plain accessors. getOldItemNumber returns the field and setOldItemNumber assigns it, and the volume accessors do the same. Nothing here ever relates an old value to a current one, although that relation is the reason for keeping the old value at all.

The consequence is that the question "did the item number change?" has to be answered outside. That sounds trivial until missing values come in. The header says an update can be built from a Material alone, and in that case no earlier number is supplied, so the field is null. A caller that simply writes a negated equals on the old value fails on null, and one that guards with Objects.equals reports a change from nothing to the current number.

I therefore want the rule to live with the data. There are two separate questions. The first is whether an earlier value was recorded at all, and the second is whether it differs from the current one. I give each its own method, for the item number and for the periodical data, because a caller that gets "not changed" may still need to know whether that means "same as before" or "nothing to compare with".

The obvious alternative is to let the class read the current values from its own material. I decide against that. Only the old values belong to this class, and how the current ones are obtained is the business of Material and of the screen, which may hold a value the user has typed but not yet put into the material. Passing the current values in keeps the comparison usable before and after saving, and it also works when material is null.

Another alternative is a stored changed flag, filled when the old values are set. It would go stale as soon as a setter ran again, and it would be one more property for Jackson to carry. A comparison computed on demand from the fields cannot disagree with them, so I add no field at all.

JSON needs care, since the header says Jackson builds this class from every field. By its default naming rules Jackson treats argument-free methods starting with get, or with is when they return a boolean, as properties. The recorded checks therefore start with has, and the two comparisons take parameters, which rules them out as getters despite the is prefix. That way no ignore annotation is needed and the written form gains no key. I note this next to the item number check, so that nobody later renames it to a bean-style name without thinking.

For "recorded" I use null as the only sign of absence. An empty string is then a recorded value meaning that the material had no number before. That distinction is useful: an update whose old item number is empty and whose current one is A1 describes a material that has just received its number, and that is a real change. With null there is no basis for saying so.

For the comparison itself I treat null and the empty string as the same thing. Text fields on a form probably hand back an empty string where the stored value is null, and flagging that as a change would be noise. I do not trim and I do not ignore case, because an item number with different letters or an extra space is a different string, and deciding otherwise is not this class's job.

Take an item number example. With the old number A1 and the current number A2, the present code can only return A1 from its getter and leave the rest to the caller. With the new method, asking about A2 gives true and asking about A1 gives false. With no old number recorded, asking about A2 gives false, and the separate check also gives false, which tells the caller why.

The periodical case has three parts that together identify an issue, so I treat them as one unit. They count as recorded when at least one of them is not null, and they count as changed when any of the three differs. Suppose the old year is 2019, the old number is 3 and the old volume is null. Comparing with 2019, 3 and an empty volume gives false, while comparing with 2019, 4 and an empty volume gives true.

A partially recorded issue deserves a thought. If only the year 2019 is recorded and the current values are 2019, number 4 and no volume, the result is true, because the number was absent and is now there. Checking each part for being recorded on its own would hide that, so the recorded check applies to the group and not to each part. The price is that an issue whose three old values are all null cannot be told from one that was never recorded, and both answer false. A caller who needs the difference can record empty strings.

The normalising of empty text and the null-safe equality are needed four times, so they go into two small private static helpers near the end of the class, built on Objects.equals from the standard library. That needs one import. I keep them private because they define what "differs" means for earlier material data and are not meant as general string utilities. The field comments also get to say what null means, since the new answers depend on it.

Existing code is affected only by having more to call. I know that the receive table controller already asks an update's material whether it is a periodical, which is the natural place to ask the periodical question next, and that other code builds an update from a material alone and then sets its state. Such updates carry no earlier values and so answer false throughout, which is the safe result. Whether any screen should switch to the new answers is a separate decision.

A test should pin down the borders more than the middle: a null old item number against a current one gives false, an empty old one against A1 gives true, an empty old one against null gives false. For periodicals it should vary one part at a time and include the case with only the year recorded. I would also serialise an update and check that no key has appeared for the new methods, because that is the one effect an innocent rename could cause.

@@ -3,6 +3,10 @@
  * and volume, plus a decommissioned flag, logistics information and a MaterialValidationState. It
  * is built either from a Material alone, with the state starting at UNKNOWN, or by Jackson from
  * every field. All other fields can be changed later through setters.
+ *
+ * The earlier values can also be compared with current ones handed in by the caller, to learn
+ * whether the item number or the periodical issue has changed. The answers are computed on demand
+ * and are not part of the JSON.
  */
 package com.lorrovik.dl.stockmanagementbll.domain;
 
@@ -12,12 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class MaterialUpdate extends POJO {
 
     private Material material;
 
+    /**
+     * Null means that no earlier item number was recorded. An empty string is a recorded value and
+     * means that the material had no item number before.
+     */
     private String oldItemNumber;
 
+    /**
+     * Year, number and volume together identify the earlier periodical issue. They count as
+     * recorded as soon as one of the three is not null.
+     */
     private String oldPeriodicalYear;
 
     private String oldPeriodicalNumber;
@@ -91,6 +105,23 @@
         return oldItemNumber;
     }
 
+    /**
+     * Tells whether an earlier item number was recorded. Deliberately not named like a bean getter,
+     * so that Jackson does not write it as a property.
+     */
+    public boolean hasOldItemNumber() {
+        return oldItemNumber != null;
+    }
+
+    /**
+     * Tells whether the given current item number differs from the earlier one. Without a recorded
+     * earlier item number there is nothing to compare with and the answer is false. Example: old
+     * item number A1 gives true for A2 and false for A1.
+     */
+    public boolean isItemNumberChangedTo(String currentItemNumber) {
+        return hasOldItemNumber() && differs(oldItemNumber, currentItemNumber);
+    }
+
     public MaterialValidationState getState() {
         return state;
     }
@@ -119,6 +150,30 @@
         this.oldPeriodicalVolume = oldPeriodicalVolume;
     }
 
+    /**
+     * Tells whether at least one of the earlier periodical year, number and volume was recorded.
+     */
+    public boolean hasOldPeriodical() {
+        return oldPeriodicalYear != null
+                || oldPeriodicalNumber != null
+                || oldPeriodicalVolume != null;
+    }
+
+    /**
+     * Tells whether the given current year, number and volume differ from the earlier ones in at
+     * least one part. If none of the earlier parts was recorded the answer is false. If only some
+     * were recorded, the others count as empty. Example: only the old year 2019 recorded gives true
+     * for 2019, 4, null, because the number is new.
+     */
+    public boolean isPeriodicalChangedTo(String currentYear, String currentNumber, String currentVolume) {
+        if (!hasOldPeriodical()) {
+            return false;
+        }
+        return differs(oldPeriodicalYear, currentYear)
+                || differs(oldPeriodicalNumber, currentNumber)
+                || differs(oldPeriodicalVolume, currentVolume);
+    }
+
     public void setOldItemNumber(String oldItemNumber) {
         this.oldItemNumber = oldItemNumber;
     }
@@ -133,6 +188,18 @@
 
     public void setMaterialLogisticsInformation(MaterialLogisticsInformationEntity materialLogisticsInformation) {
         this.materialLogisticsInformation = materialLogisticsInformation;
+    }
+
+    /**
+     * Compares an earlier value with a current one. Null and the empty string both stand for no
+     * value and are equal here; case and whitespace count.
+     */
+    private static boolean differs(String oldValue, String currentValue) {
+        return !Objects.equals(emptyToNull(oldValue), emptyToNull(currentValue));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
